The end of the mail test repeats the same steps for each packet bernd receives: wait for it, check that it arrived, open its contents. One reused stream variable then stands first for the notice and later for the answer, so it is easy to lose track of which packet a read belongs to. Remove the repetition and make each read name its packet, with every check kept.

The last part of aMailIsReadAndAnsweredByMail handles two incoming packets, 13006 and 17005, and treats both alike: it awaits the packet on bernd, asserts that the result is not null, and calls in() to get a DataInputStream. The packet variables, notice and answer, serve only the null check and the in() call. All the actual reads go through in, which is declared for the notice and later reassigned to the answer. A line such as in.readInt() therefore does not say which packet it consumes, and the reader has to look back for the latest assignment. As the reads follow the packet layout by position, that is the detail I want to be plain.

I put the three shared steps into one small private static method that takes the peer and the packet type and returns the opened stream. The test then holds two streams, notice and answer, and each read is made on the one it belongs to. Passing the peer as a parameter makes the call say who is waiting, and the method needs no state from the test instance.

I considered going further and moving the field reads into methods of their own as well, one for the notice and one for the mail answer. I decide against it: each layout is read only once here, and the comments about skipped fields are most useful beside the reads they explain. Renaming the streams without sharing the steps would cure the ambiguity but leave the await, check and open sequence written out twice. The 17004 request also stays inline, because it occurs once and its two ints explain the answer that follows.

The checks have to behave exactly as before. If no 13006 arrives and await returns null, assertNotNull fails today before in() is touched; with the shared method it still fails at that point, only one call deeper, and the calling line remains in the stack trace. If the notice carries 5 as its third int, assertEquals fails with 6 expected and 5 found, both now and afterwards. For an answer holding 0, anna, two strings and then "Danke fuer die Post", the five reads happen in the same order and pass in both forms. in() is still called once per packet, so it does not matter whether a second call would start over or continue.

The order of traffic stays too: the notice is awaited and read before the 17004 request goes out, and the answer is awaited only after the flush. No new case is needed, since this test exercises the shared method for both packet types. MailTest.writeMail is also called from another test, with bernd, anna and a text, so I leave it alone; the new method is private and adds nothing that other tests could come to depend on. No import is needed either, as the stream and packet types are already in use here.

@@ -70,6 +70,16 @@
         out.flush();
     }
 
+    /**
+     * Waits for the peer's next packet of the given type, which must arrive, and opens it for
+     * reading from its first field.
+     */
+    private static DataInputStream awaitPacket(ChatPeer peer, int type) throws Exception {
+        ChatPeer.Packet packet = peer.await(type);
+        assertNotNull(packet);
+        return packet.in();
+    }
+
     @Test
     public void aMailIsReadAndAnsweredByMail() throws Exception {
         MainDrawerActivity drawer = AppDriver.logOn("anna", "anna123").get();
@@ -93,28 +103,24 @@
         assertTrue(ChatManager.getInstance().messageHistories.isEmpty()); // the answered mail leaves the inbox
 
         // bernd is told of a new mail (13006 type 6) and reads it
-        ChatPeer.Packet notice = bernd.await(13006);
-        assertNotNull(notice);
-        DataInputStream in = notice.in();
+        DataInputStream notice = awaitPacket(bernd, 13006);
         // The first two ints of the notice are skipped; only the third, the type, is checked.
-        in.readInt();
-        in.readInt();
-        assertEquals(6, in.readInt());
+        notice.readInt();
+        notice.readInt();
+        assertEquals(6, notice.readInt());
         // Asks for bernd's mails with the ints -1 and 0, and the 17005 reply carries them.
         DataOutputStream out = bernd.start(17004);
         out.writeInt(-1);
         out.writeInt(0);
         out.flush();
-        ChatPeer.Packet answer = bernd.await(17005);
-        assertNotNull(answer);
-        in = answer.in();
+        DataInputStream answer = awaitPacket(bernd, 17005);
         // The answer reads an int 0 and the sender anna, then two strings that are skipped, and
         // then the mail text.
-        assertEquals(0, in.readInt());
-        assertEquals("anna", in.readUTF());
-        in.readUTF();
-        in.readUTF();
-        assertEquals("Danke fuer die Post", in.readUTF());
+        assertEquals(0, answer.readInt());
+        assertEquals("anna", answer.readUTF());
+        answer.readUTF();
+        answer.readUTF();
+        assertEquals("Danke fuer die Post", answer.readUTF());
         // One mail left on the server, the answer, shows that the mail anna answered was removed.
         assertTrue(AppDriver.waitFor(() -> servers.chat.mails.size() == 1)); // anna's mail was deleted on the server
     }
